When the hot song screen is opened on a tab other than the first, the tab row stays scrolled to the far left, so the selected tab can sit outside the visible part. The row also ignores a hide request that was stored before its view was built: getStatus reports hidden while the row is on screen. When the view is built, the row should settle with the selected tab scrolled into place, and should start out shown or hidden, without animation, as the stored status says. Tab changes and show or hide calls after that should behave as they do now.

The tab row has two pieces of state that must agree with the rest of the screen: how far it is scrolled, and whether it is shown. Both are handled properly while the screen is in use, but neither is handled properly at the moment a view is built. I treat these as one problem, because in both cases the fragment already knows the right answer and the fresh row never receives it.

The scroll goes wrong because setScroll measures the button at the moment it is called. For any tab after the first it takes (int) tb.getX() - tb.getWidth() and passes that to scrollTo straight away. initViewInfo calls setStyle(index) while the view is still being put together, and setStyle probably ends in setScroll for the matching button. No layout pass has happened yet, so both the x position and the width are 0, the result is 0, and nothing computes it again afterwards.

This is an ordinary way into the screen. MainActivity creates the fragment with new ThemeHotSongFragment(tabindex), so a start on a later tab is an expected case. Take index 3 with a button that ends up at x=360 and 120 wide. Under the present lines the call sees 0 and 0 and scrolls to 0, so the row rests at its left end. Under the new lines the button is remembered, and once the row is laid out the scroll becomes 360 minus 120, which is 240, or the furthest the scroll view allows if that is less.

The visibility goes wrong in changeTabVisible. It stores the flag first and returns when _tablinear is null, and the comment there says outright that getStatus reflects the request even before the view exists. The request is then only half honoured: the number is kept, but the only code that turns it into scale and visibility sits in the switch itself and in onAnimationEnd. If 1 is stored before the view exists, no animation is started, so no end callback arrives and the row appears at whatever the layout says, most likely visible. The same mismatch arises if a view is rebuilt for a fragment whose row was hidden, since _tabStatus is a field of the fragment and outlives the view.

For the scroll I want to wait for the layout instead of guessing at it. A posted runnable would be shorter, but it only promises to run later, not after the row has a size. That matters here because of the second half of the fix: a row that starts out GONE is not given a size at all until somebody shows it. A layout change listener on _hScrollView fires whenever that view is actually laid out, so it covers both the normal start and the late one.

So setScroll gets three outcomes. The first tab still goes to 0 at once, since that needs no measurement. A button whose width is 0 is kept in a field as the pending one. Any other button is scrolled to immediately with the same arithmetic as now, so x=300 and width 120 still give 180. The field is cleared at the top of every call, which means a later choice always replaces an earlier one that was still waiting. If index 3 is pending and the page moves to 0 before layout, nothing stale fires afterwards.

The listener does nothing unless a button is pending and that button has a width. It clears the field before it scrolls, so the deferred scroll happens once. This is important for the user: if every layout pass moved the row back to the selected tab, a row dragged by hand would jump whenever something in it asked for a new layout. Calling scrollTo from there is safe, because it only moves the offset and does not ask for another layout.

For the visibility I take the state setting that onAnimationEnd does and put it in one helper, applyTabStatus. Status 0 gives VISIBLE and scale 1.0f, status 1 gives scale 0.0f and GONE, and any other value leaves the row alone, which matches what the two-case switch does today. onAnimationEnd calls it, the show branch of changeTabVisible calls it before starting _upAni, and initViewInfo calls it on the new view. Calling changeTabVisible(_tabStatus) from initViewInfo instead would play an animation during construction, and for status 1 the row would be seen shrinking away when it should never have been there.

The example for this half is short. With changeTabVisible(1) called before the view exists, the present lines leave getStatus at 1 and the row as the layout has it. With the new lines, initViewInfo sets scale 0.0f and GONE, so the row and the number agree. A later changeTabVisible(0) makes the row visible at scale 1.0f and runs _upAni, and because going from GONE to visible requests a layout, a pending tab gets its scroll at that same moment.

One thing still has to be checked on a rebuilt view. The pager probably restores its own saved page after initViewInfo has run, and a page change probably brings a hidden row back. That would leave the row shown with status 0, which is still consistent, so I do not try to change it here. Such a restored page also goes through setScroll, probably before layout, and simply becomes the pending tab in place of the first one.

Nothing changes for callers in signatures or in the meaning of the flag. The comments on _tabStatus and in changeTabVisible need to say that a stored flag is now applied when a view is built, because today they describe only the stored number and the animation listener.

A test should open the fragment with index 3, let layout finish, and check that the scroll offset equals the button's x minus its width, capped at the scroll range. A second should open with index 0 and expect 0. A third should store 1 before the view is built and expect GONE with getStatus at 1, then show the row and expect it visible with the selected tab scrolled into place. A last one should drag the row by hand, force a layout, and confirm that the offset is left alone.

@@ -5,6 +5,7 @@
  * only to the visible page, while connection-status broadcasts reach every created page and the
  * bottom buttons. The tab row is shown or hidden through changeTabVisible, and the animation
  * listener reads the stored flag when an animation ends to fix the final scale and visibility.
+ * A newly built view gets the stored flag at once and the tab scroll after its first layout.
  * onCreate must run before onCreateView, because the adapter built there is attached in
  * initViewInfo.
  */
@@ -58,10 +59,15 @@
 	private  Animation _upAni,  _downAni;
 
 	/**
-	 * 0 means the tab row is shown, 1 means it is hidden; the animation listener reads it when an
-	 * animation ends.
+	 * 0 means the tab row is shown, 1 means it is hidden; it is applied when an animation ends and
+	 * when a view is built.
 	 */
 	private  int _tabStatus = 0;
+
+	/**
+	 * Tab button whose scroll waits until the row has been laid out, or null when none is waiting.
+	 */
+	private Button _pendingScrollTab;
 
 	private ViewPager _viewPager;
 
@@ -181,16 +187,16 @@
 	@Override
 	public void changeTabVisible(int flag) {
 		// The flag is stored before the null check, so getStatus reflects the request even before
-		// the view exists; values other than 0 and 1 are only stored.
+		// the view exists, and initViewInfo applies it to the new view; values other than 0 and 1
+		// are only stored.
 		_tabStatus = flag;
 
 		if (_tablinear == null)  return;
 
 		switch(flag){
 		case 0:
-			_tablinear.setVisibility(View.VISIBLE);
-			// The scale is reset because the hide path leaves the row at scale 0.
-			_tablinear.setScaleY(1.0f);
+			// The row is restored first because the hide path leaves it gone and at scale 0.
+			applyTabStatus();
 			_tablinear.startAnimation(_upAni);
 			break;
 
@@ -236,7 +242,13 @@
 		_ivleft.setVisibility(View.INVISIBLE);
 		_ivright.setVisibility(View.INVISIBLE);
 
+		// The listener is set before setStyle, whose scroll has to wait for the first layout.
+		_hScrollView.addOnLayoutChangeListener(_tabLayoutListener);
 		setStyle(index);
+
+		// A new view knows nothing of an earlier hide request, so the stored flag is applied here
+		// without an animation.
+		applyTabStatus();
 
 		//set listener
 		_btn_tab_f01.setOnClickListener(TJSubButtonClickListener);
@@ -334,13 +346,47 @@
 	}
 
 	private void setScroll(int pos, Button tb) {
-		int scrollSize = 0;
-		// For any tab but the first, this scrolls so the button starts one button width from the
-		// left edge; for example, x=300 and width 120 give a scroll of 180. The first tab scrolls
-		// back to 0.
-		if ((pos + 1) > 1)
-			scrollSize = (int) tb.getX() - tb.getWidth();
-		_hScrollView.scrollTo(scrollSize, 0);
+		// Each call replaces an earlier scroll that is still waiting.
+		_pendingScrollTab = null;
+
+		// The first tab scrolls back to 0. Any other tab needs its position, which is unknown
+		// until the row has been laid out.
+		if (pos <= 0)
+			_hScrollView.scrollTo(0, 0);
+		else if (tb.getWidth() == 0)
+			_pendingScrollTab = tb;
+		else
+			scrollToTab(tb);
+	}
+
+	private void scrollToTab(Button tb) {
+		// This scrolls so the button starts one button width from the left edge; for example,
+		// x=300 and width 120 give a scroll of 180.
+		_hScrollView.scrollTo((int) tb.getX() - tb.getWidth(), 0);
+	}
+
+	View.OnLayoutChangeListener _tabLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			Button tb = _pendingScrollTab;
+			// A row that is still gone has no size, so the scroll keeps waiting.
+			if (tb == null || tb.getWidth() == 0)	return;
+
+			// Cleared so that later layouts do not undo scrolling done by hand.
+			_pendingScrollTab = null;
+			scrollToTab(tb);
+		}
+	};
+
+	private void applyTabStatus() {
+		if (_tabStatus == 0) {
+			_tablinear.setVisibility(View.VISIBLE);
+			_tablinear.setScaleY(1.0f);
+		} else if (_tabStatus == 1) {
+			_tablinear.setScaleY(0.0f);
+			_tablinear.setVisibility(View.GONE);
+		}
 	}
 
 	Animation.AnimationListener _tabAnimationListnener = new Animation.AnimationListener() {
@@ -354,17 +400,7 @@
 		public void onAnimationEnd(Animation animation) {
 			// Sets the final state after either animation, so the row stays in place instead of
 			// snapping back.
-			switch(_tabStatus){
-			case 0:
-				_tablinear.setVisibility(View.VISIBLE);
-				_tablinear.setScaleY(1.0f);
-				break;
-
-			case 1:
-				_tablinear.setScaleY(0.0f);
-				_tablinear.setVisibility(View.GONE);
-				break;
-			}
+			applyTabStatus();
 		}
 	};
 
